A screen's saved state goes into a Parcel whole, however large its dictionary objects and view-state Bundle are, and Android limits how much a saved-state transaction may carry. Let a caller ask how many bytes the state takes, and have it fit a given limit by giving up the dictionary objects first, then the Bundle, reporting whether it fits. States nobody asks to shrink stay as they are.

StateData carries everything a screen wants back after it is recreated: the scroll position, a view-state Bundle, an argument map, dictionary objects and some identifying strings. writeToParcel ends by serializing viewStateObjects with no regard to its length, and nothing beside it tells a caller how large the result is. Android passes saved state through a binder transaction with a limited buffer, shared with whatever else is in flight, so a screen with many dictionary objects can produce a state that is too big to deliver. The fragment that fills this class takes both the Bundle and the objects straight from its presenter, so their size probably follows the content of the screen.

The class that writes the fields is the right place to measure them. I obtain a scratch Parcel, run writeToParcel into it, read dataSize and recycle it in a finally block. Estimating from list lengths or string lengths would be cheaper, but it would drift from what is really written, and Java serialization adds overhead that is hard to guess. Using writeToParcel itself means the measurement follows any later change to the fields. The price is writing the state once more for each measurement, which happens at most three times and only when a caller asks.

For shrinking I drop whole parts instead of cutting the list short, because a partial list of dictionary objects could look complete to whoever restores it. The objects go first, since they are serialized as a Java object graph and are probably the bulkiest part; the Bundle goes next. The scroll position, strings and arguments always stay, because they say which screen this is. I leave the limit to the caller and do not trim inside writeToParcel: a write that silently loses data would change every existing save, and the sensible limit depends on what else shares the transaction.

Take a state of about 320000 bytes, of which the objects account for 300000, and a limit of 100000. Today it goes out at about 320000 bytes. With shrinkToFit(100000) the first measurement is over the limit, viewStateObjects becomes null, the second comes to roughly 20000, and the result is true with the Bundle intact. If the limit is 10000 and the Bundle holds 15000 of the rest, the Bundle goes too and about 5000 bytes remain, again true. A limit of 0 clears both and returns false, since the remaining fields still take space. A size exactly equal to the limit counts as fitting.

Only the references in the state are cleared, so the presenter's own Bundle and list are untouched. The fragment copies both fields back on restore, so before it adopts shrinking it must be checked that it copes with null there. The Parcel layout keeps its order, and a null part still writes its marker. Tests should pin down the order of dropping, the equal-to-limit case, the false result for an impossible limit, and a round trip through CREATOR after shrinking.

@@ -2,7 +2,8 @@
  * Carries a screen's saved state (scroll position, view-state Bundle, argument map, dictionary
  * objects and several identifying strings) through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. CREATOR hands the constructor to
- * Parcelable unmarshalling.
+ * Parcelable unmarshalling. A state that may be too large for a saved-state transaction can be
+ * measured and reduced with getParcelledSize and shrinkToFit before it is saved.
  */
 package com.ixrenix.quarora.ui.base.richtext;
 
@@ -67,6 +68,39 @@
 		dest.writeSerializable(viewStateObjects);
 	}
 	
+	/**
+	 * Returns the number of bytes this state takes up in a Parcel. The state is written out in
+	 * full to find this, so avoid calling it more often than needed.
+	 */
+	public int getParcelledSize() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Drops the bulky parts of this state until it takes up at most maxBytes in a Parcel: first
+	 * viewStateObjects, then viewStateBundle. A dropped part becomes null. All other fields are
+	 * kept, as they identify the screen.
+	 *
+	 * @return true if the state now fits, false if it is too large even without those parts
+	 */
+	public boolean shrinkToFit(int maxBytes) {
+		if (getParcelledSize() <= maxBytes) {
+			return true;
+		}
+		viewStateObjects = null;
+		if (getParcelledSize() <= maxBytes) {
+			return true;
+		}
+		viewStateBundle = null;
+		return getParcelledSize() <= maxBytes;
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public Object createFromParcel(Parcel source) {
